A fee-setting record can only be filled as a whole. Filling it from data that carries just a few values, such as a new unit price, sets every other text field to null and every other number to 0, so the area id and name are lost.

Callers should be able to apply partial data to an existing record, either from any object or from a string map. Values that are supplied replace the current ones and everything else stays. If a supplied number is malformed, the record should remain untouched. Filling a record completely must behave exactly as it does today.

The record has two ways in. init takes any object, sends it through Gson into a generic map, converts that with StringUtils.obj2Str and passes the result to initData. initData then assigns all nine fields unconditionally. Six are text and come straight from params.get, while three are numbers that are parsed, with 0 standing in for a missing value. Nothing in either method looks at what the record already holds.

That is right for a first fill and wrong for a refresh. If the incoming data carries only some keys, params.get returns null for the rest, and null is assigned over whatever was there. The numbers have the same problem in another form, because the fallback is the literal 0d and not the current value. The cause is that absence is read as "reset", and there is no entry point where it means "leave alone".

An example makes it concrete. Take a record with areaId "A1", areaName "North", authUser 50.0 and feeMoney 12.5, and give initData a map holding only feeMoney "20". Today feeMoney becomes 20.0, but areaId and areaName become null and authUser becomes 0.0. With a partial update the same map gives feeMoney 20.0, while areaId stays "A1", areaName stays "North" and authUser stays 50.0.

The loss matters beyond this class. AuthenSpecialAreaIdentityActivity takes the record from User and tests whether the area id or the area name is empty before it uses them for its location id and address text. A record that has been wiped by a price refresh would probably look to that screen like one with no area at all, although the area never changed.

The simplest alternative is to make initData itself keep current values for absent keys. I reject that because initData is public and its present meaning is a complete fill. A caller who reuses a record for another area relies on stale values disappearing, and changing that silently would mix two areas. The setters mentioned in the header comment are the other route, but then each caller has to check nine keys and parse three numbers on its own, which is work this class already knows how to do. So I want a second pair, update and updateData, that mirrors init and initData and differs only in what absence means.

Both object-based methods need the same conversion, so I move it into a private toParams helper that returns the string map. init then becomes initData applied to that helper, and update becomes updateData applied to it. The order of the Gson and obj2Str calls is the same as before, so init yields the same params for the same object. How obj2Str treats a null map, which is what a null object would lead to, still has to be checked, but update inherits whatever init does there.

The key names would now be needed in two methods, and a misspelt key fails silently: the value would simply never be taken over. I therefore give the nine keys private constants and use them in both places. The strings themselves do not change, so existing maps keep working. Being static, the constants take no part in Java serialization, and Gson skips static fields by default. serialVersionUID stays at 1L, since no instance field is involved.

Two small helpers carry the rule for absence. numberOr reads a key once and returns either the parsed number or the fallback it is handed, and textOr does the same for text. initData calls numberOr with 0d, so a missing number is still 0 and a malformed one still throws NumberFormatException. updateData passes the current field value instead. That keeps the difference between the two methods down to one argument for the numbers.

A key that is present but maps to null needs a decision. I treat it like an absent key, because the numeric part of initData already does so with its null test, and because Gson by default leaves null values out when it writes an object or a map. Distinguishing the two would work only for callers of updateData and never for callers of update. An empty string is a supplied value, so it replaces a text field with an empty one. An empty string for a number is malformed and throws, as it does in initData.

Failure halfway through deserves more care here than in a first fill. initData assigns the text fields and only then parses, so a bad number leaves it half done. For an update of a live record that would be a poor result, so updateData parses all three numbers into locals before it assigns anything. With the record above and a map of areaName "South" and feeMoney "abc", the exception leaves areaName at "North" and feeMoney at 12.5. I leave the order in initData alone, since a complete fill must behave as it does now.

One trap belongs in the comment on update. A bean with primitive double fields always writes them to JSON, even when nobody has set them. Passing another FeeSettings that carries only a price would therefore deliver authUser and bindingCount as 0.0 and overwrite the current values. I cannot tell an unset primitive from a deliberate zero, so the comment advises a map when only some numbers are meant to change.

Tests should pin down the single-key update with all other fields preserved, through both updateData and update with a map source. A null value should keep the current one, an empty text should replace it, and "0" should really set a number to 0.0. A malformed number should throw and leave every field as it was. For initData, a test with a sparse map on a filled record should confirm that the text still becomes null and the numbers still become 0.

@@ -2,7 +2,9 @@
  * Serializable fee-setting record for an area that can be filled from any object. init turns that
  * object into JSON with Gson, reads it back as a string-to-object map and converts it with
  * StringUtils.obj2Str. It then hands the result to initData, which copies six text fields and
- * parses three numeric ones. Setters allow each field to be changed afterwards on its own.
+ * parses three numeric ones. update and updateData work the same way for partial data: they keep
+ * the current value of every field that the data does not supply. Setters allow each field to be
+ * changed afterwards on its own.
  */
 package com.quararex.tools.entity;
 
@@ -18,6 +20,18 @@
  */
 public class FeeSettings implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // keys of the params map, shared by initData and updateData
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_FEESET_ID = "feesetId";
+    private static final String KEY_FEE_MODE = "feeMode";
+    private static final String KEY_AUTH_USER = "authUser";
+    private static final String KEY_FEE_MONEY = "feeMoney";
+    private static final String KEY_BINDING_COUNT = "bindingCount";
+
     private String updateTime;
     private String areaId;
     private String areaName;
@@ -29,13 +43,25 @@
     private double bindingCount;  //数据绑定阈值
 
     public void init(Object obj) {
+        initData(toParams(obj));
+    }
+
+    /**
+     * Takes over the values that obj supplies and keeps the current value of every other field.
+     * To change only some of the numbers, pass a map: a bean always supplies its primitive fields,
+     * so a double that was never set in it arrives as 0.
+     */
+    public void update(Object obj) {
+        updateData(toParams(obj));
+    }
+
+    private static Map<String, String> toParams(Object obj) {
         Gson gs = new Gson();
         // Round-tripping through JSON turns a bean or a map into a generic map. Gson reads JSON
         // numbers in such a map as Double, so a count of 3 arrives as 3.0.
         Map<String, Object> map = gs.fromJson(gs.toJson(obj), new TypeToken<Map<String, Object>>() {
         }.getType());
-        Map<String, String> params = StringUtils.obj2Str(map);
-        initData(params);
+        return StringUtils.obj2Str(map);
     }
 
     public String getUpdateTime() {
@@ -113,15 +139,46 @@
     public void initData(Map<String, String> params) {
         // Any key absent from params leaves the matching text field null, and params itself must
         // be non-null.
-        this.updateTime = params.get("updateTime");
-        this.areaId = params.get("areaId");
-        this.createTime = params.get("createTime");
-        this.feesetId = params.get("feesetId");
-        this.feeMode = params.get("feeMode");
-        this.areaName = params.get("areaName");
-        // missing values fall back to 0 instead of unboxing null
-        this.authUser = null == params.get("authUser") ? 0d : Double.valueOf(params.get("authUser"));
-        this.feeMoney = null == params.get("feeMoney") ? 0d : Double.valueOf(params.get("feeMoney"));
-        this.bindingCount = null == params.get("bindingCount") ? 0d : Double.valueOf(params.get("bindingCount"));
+        this.updateTime = params.get(KEY_UPDATE_TIME);
+        this.areaId = params.get(KEY_AREA_ID);
+        this.createTime = params.get(KEY_CREATE_TIME);
+        this.feesetId = params.get(KEY_FEESET_ID);
+        this.feeMode = params.get(KEY_FEE_MODE);
+        this.areaName = params.get(KEY_AREA_NAME);
+        // missing values fall back to 0
+        this.authUser = numberOr(params, KEY_AUTH_USER, 0d);
+        this.feeMoney = numberOr(params, KEY_FEE_MONEY, 0d);
+        this.bindingCount = numberOr(params, KEY_BINDING_COUNT, 0d);
+    }
+
+    /**
+     * Counterpart of initData for params that hold only part of the record: a key that is absent
+     * or maps to null keeps the current value. An empty string counts as a supplied value.
+     */
+    public void updateData(Map<String, String> params) {
+        // Parse every number before assigning anything, so a malformed one leaves the record as
+        // it was.
+        double newAuthUser = numberOr(params, KEY_AUTH_USER, this.authUser);
+        double newFeeMoney = numberOr(params, KEY_FEE_MONEY, this.feeMoney);
+        double newBindingCount = numberOr(params, KEY_BINDING_COUNT, this.bindingCount);
+        this.updateTime = textOr(params, KEY_UPDATE_TIME, this.updateTime);
+        this.areaId = textOr(params, KEY_AREA_ID, this.areaId);
+        this.createTime = textOr(params, KEY_CREATE_TIME, this.createTime);
+        this.feesetId = textOr(params, KEY_FEESET_ID, this.feesetId);
+        this.feeMode = textOr(params, KEY_FEE_MODE, this.feeMode);
+        this.areaName = textOr(params, KEY_AREA_NAME, this.areaName);
+        this.authUser = newAuthUser;
+        this.feeMoney = newFeeMoney;
+        this.bindingCount = newBindingCount;
+    }
+
+    private static String textOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return null == value ? fallback : value;
+    }
+
+    private static double numberOr(Map<String, String> params, String key, double fallback) {
+        String value = params.get(key);
+        return null == value ? fallback : Double.parseDouble(value);
     }
 }
